Every request currently reports id 0 to both callback methods, and nothing lets a caller choose another value. A screen that sends several requests through one StringCallback cannot tell which reply or error belongs to which request. Callers should be able to tag a built request with their own id and get it back in onResponse and onError. Untagged requests keep reporting 0.

RequestCall keeps an `id` field declared as `private final int id = 0`, and its comment says it is always 0 and that both callback methods receive it unchanged. The runnables posted to the main handler pass it as the second argument to `callback.onResponse(body, id)` and `callback.onError(call, e, id)`. So the callback signature already makes room for an id, but this class fills it with a constant. A caller that reuses one StringCallback for several requests gets the same 0 every time and cannot tell the results apart.

The fix is to make the field writable and give callers a way to set it. The request is built through a builder whose `build()` returns `new RequestCall(this)`. I add the option on RequestCall itself rather than on the builder, so the builder and that construction path stay exactly as they are. A fluent `id(int)` that returns `this` fits the usual `build().id(3).execute(cb)` chain. A plain `getId()` lets code inspect the tag. The field drops `final` but keeps its initial value of 0, so a request nobody tags behaves as before.

One subtlety is when the value is read. The posted runnables read the field when they run on the main thread, not when execute starts. If a caller changes the id after execute but before delivery, the later value is the one reported. I could snapshot the id at the start of execute. That would mean threading a captured value through the success runnable and all four sendError calls. I document instead that the id is meant to be set before execute, which is the only order the fluent chain encourages. Visibility across threads is covered in the normal order. The write happens on the caller's thread before enqueue, and the value then passes through OkHttp's dispatcher and the handler's message queue, both of which synchronize. The build-error path posts from the caller's thread too, so it reports the id just like the other paths.

The field comment that says the id is always 0 becomes false, so I rewrite it. I also extend the class comment so the id shows up where the contract is described. Names other code uses, such as the constructor and `execute(StringCallback)`, keep their signatures.

For example, `build().execute(cb)` with a reply of 200 and body "ok" calls `onResponse("ok", 0)` today and still does. `build().id(3).execute(cb)` cannot be written today. Afterwards the same reply gives `onResponse("ok", 3)`, and a 404 gives `onError(call, IOException("request failed, response code is: 404"), 3)`. A test should check three things. An untagged call reports 0. A tagged call reports its id on both the success path and the non-2xx error path. A bad url that fails in generateRequest still reaches onError with a null Call and the tagged id.

@@ -22,19 +22,33 @@
 
 /**
  * A built request. execute() sends it in the background and hands the outcome to the callback on
- * the main thread: the body of a 2xx reply to onResponse, anything else to onError.
+ * the main thread: the body of a 2xx reply to onResponse, anything else to onError. Both methods
+ * also receive the id set through id(int), which is 0 unless a caller sets another value.
  */
 public class RequestCall {
 
     private final OkHttpRequestBuilder<?> builder;
     /**
-     * Always 0; both callback methods receive it unchanged.
+     * 0 unless id(int) sets another value; both callback methods receive it unchanged.
      */
-    private final int id = 0;
+    private int id = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RequestCall(OkHttpRequestBuilder<?> builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets the id passed to onResponse and onError, so one callback can tell several requests
+     * apart. Set it before execute: the callbacks read the value when they run on the main thread.
+     */
+    public RequestCall id(int id) {
+        this.id = id;
+        return this;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void execute(final StringCallback callback) {
